The title bar's back button always finishes the hosting Activity, and it is always shown. Some screens need something else. A web page screen probably wants back to step through its own history before leaving. A screen that should not be left through the bar, such as a top-level or confirmation screen, wants no back button at all. Today a screen can do neither without building its own bar. The title bar should let a screen replace what back does, return to the default later, and hide the back button when it is not wanted.

The constructor builds the back button as a local `TextView` named `tvBack`. Its click listener is fixed: it finds the hosting Activity with `findActivity` and calls `finish()`, or does nothing if there is no Activity. The constructor ends and keeps no reference to the button. So there is nothing a caller can reach to change its behaviour or its visibility. The right-hand action is the opposite. `tvRight` is a field, and `setRightText` sets its label, listener and visibility together. That asymmetry is the gap.

The need follows from how the bar is used. Screens set titles through `setTitle`, and one of them, a web view screen, sets the title from the loaded page. A screen like that probably wants the bar's back button to go back in the page history and to finish only when there is nothing left. With the listener fixed to `finish()`, that is impossible. Likewise, any screen that must not be left from the bar has no way to remove the button.

I will promote `tvBack` to a final field alongside `tvTitle` and `tvRight`, and add a mutable `backListener` field. The lambda installed in the constructor stays the only listener on the button. On each click it checks `backListener`. If one is set, it hands the click over and returns. Otherwise it runs the existing finish logic unchanged. A new `setOnBackClickListener` stores the listener, and passing null restores the default. A new `setBackVisible` switches the button between `View.VISIBLE` and `View.GONE`.

Another option is to expose a method that calls `tvBack.setOnClickListener` directly with the caller's listener. It is simpler, but then the default behaviour is lost for good once replaced. There would be no clean way back except re-creating the finish logic at the call site. Delegating from the one installed lambda keeps `findActivity` private and makes null a meaningful "use the default" value. I also considered a layout attribute to hide the button. But the only attribute the constructor reads is the platform's `android.R.attr.text`, and a custom attribute would need new resource declarations this class cannot add on its own. A setter matches how `setRightText` already works.

Take an example. A screen calls `setOnBackClickListener(l)` and the user taps back. Under the present lines, the tap finishes the Activity no matter what. Under the new lines, `l.onClick` receives the back `TextView` and the Activity stays open unless `l` itself decides to finish it. If the screen later calls `setOnBackClickListener(null)`, the next tap takes the default path again: `findActivity(getContext())` unwraps context wrappers, and `finish()` is called on the Activity it finds. A second example: `setBackVisible(false)` makes the button GONE, so it neither draws nor receives clicks. `setBackVisible(true)` brings it back with whatever listener is current.

Edge cases are few. The lambda reads `backListener` at click time, not at construction, so setting it before or after layout makes no difference. The lambda does not capture `tvBack`, so assigning that final field in the constructor is fine. Screens that never call the new methods see exactly today's behaviour: the button is visible and tapping it finishes the Activity. The existing calls to `setTitle`, `getTitle` and `setRightText` are untouched. The title is centred by its own layout gravity in the frame, so hiding the back button probably does not move it, but I will confirm that on a device.

Two comments become inaccurate and must change. The class Javadoc says the back button "closes the screen", which is now only the default. The comment above the click listener has to mention that a supplied listener takes over. The header comment describing the three TextViews and their placement stays true.

A test should pin down four things. With no listener, a click still finishes the hosting Activity, including when the view's context is a wrapper around it. With a listener set, a click calls it once with the back view as argument and does not finish. Resetting to null restores finishing. `setBackVisible(false)` leaves the button with visibility GONE, and `setBackVisible(true)` makes it VISIBLE again.

@@ -19,12 +19,15 @@
 import com.android.baselibrary.R;
 
 /**
- * Title bar: a back button that closes the screen, the title (android:text) and an optional
- * right-hand action.
+ * Title bar: a back button that closes the screen by default, the title (android:text) and an
+ * optional right-hand action.
  */
 public class Comm_HeadView extends FrameLayout {
+    private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvRight;
+    /** Takes over the back button when set. Null keeps the default, which finishes the Activity. */
+    private OnClickListener backListener;
 
     public Comm_HeadView(Context context) {
         this(context, null);
@@ -37,10 +40,15 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
 
-        TextView tvBack = createText(context, padding);
+        tvBack = createText(context, padding);
         tvBack.setText(R.string.base_back);
-        // The back button closes the hosting Activity. If none can be found, it does nothing.
+        // A listener given to setOnBackClickListener takes over the back button. Without one,
+        // the button closes the hosting Activity, and does nothing if none can be found.
         tvBack.setOnClickListener(v -> {
+            if (backListener != null) {
+                backListener.onClick(v);
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -87,6 +95,22 @@
         return null;
     }
 
+    /**
+     * Replaces what the back button does, for example to step back inside a page before leaving
+     * it. Passing null restores the default, which closes the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no space and cannot be
+     * clicked. Showing it again keeps whatever back listener is current.
+     */
+    public void setBackVisible(boolean visible) {
+        tvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
